The ticket picker gets its paging and its selection wrong whenever requests overlap or the list is reloaded. If a pull-to-refresh or a return to the screen starts while a load-more is still running, the late response is applied using whatever page number is current when it lands. The list can end up holding the wrong page, or the same rows twice. A reload also keeps the old selected ticket and the old checked row, so the mark and the ticket that confirm returns can disagree. Tapping a header or footer row can crash the screen. The list must reflect only the newest request, and the selection must always match a visible row.

Today the activity keeps a single `pageNo` field, and four paths use it. onResume sets it to 1, onRefresh sets it to 1, and onLoadMore increments it. Each then calls the parameterless `listCanUseTickets`, which sends `pageNo` with the request. The callback reads the same field again when the response arrives. If it reads 1, the list is cleared before the rows are added; otherwise the rows are appended. So the page that was asked for and the page the callback believes it received come from two different moments. Nothing ties them together.

That breaks as soon as two requests are in flight. Take 25 tickets with pageSize 10. After two pages the list holds 20 rows and `pageNo` is 2. A load-more sets `pageNo` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes its 10 rows. Then the page 3 answer lands while `pageNo` is still 1, so the callback clears the list and leaves only page 3's 5 rows. The next load-more asks for page 2, giving page 3 followed by page 2, 15 rows in the wrong order. The same thing happens when onResume runs while a load-more is pending.

The fix is to pass the page into the request and let the callback use the page it captured, not the shared field. That alone does not stop an overtaken response from being applied, though. So each request also takes a new sequence number from a counter, and its callback does nothing unless its number is still the newest. This covers both the success and failure paths. I prefer this to locking out refresh while a load-more runs. A refresh is the user asking for fresh data and should win. The load-more it overtakes is simply ignored when it comes back. The newer request also calls onRefreshComplete and onLoadMoreComplete, so a dropped response leaves no spinner running.

`pageNo` changes meaning with this: it becomes the last page actually merged into `ticketList`. It moves only inside the success path, after the rows are added. Its starting value becomes 0, since nothing is loaded before the first response. onResume used to reset it to 1 before requesting, and now it just asks for page 1. onLoadMore asks for `pageNo + 1`. A failed load-more therefore no longer leaves the counter pointing past a page that never arrived.

onLoadMore also has to know what is pending, so I track the page of the request in flight, with 0 meaning none. If a page-1 reload is pending, asking for the next page of the old list is pointless, because its answer would be dropped. In that case onLoadMore just calls onLoadMoreComplete and returns. If a later page is already pending, it returns and leaves the indicator running; that request will complete it. The pending page is cleared in every callback that is still current, including the branch where `parseStateCode` fails and `onFailed`.

The selection is the second half of the problem. The selected `ticket` is an object taken from `ticketList`, and the adapter marks a row by index. When page 1 replaces the list, the new rows are new objects parsed from the response. The old `ticket` stays set and the adapter still marks the old index. Suppose the user tapped list position 3, which selects index 2, and a refresh returns a list where index 2 is a different ticket, for instance because one was used elsewhere. The check mark then sits on that new ticket, while confirm would hand back the old one through setResult. The calling screen would then apply a ticket the user did not see checked, one that may no longer be usable.

I could try to carry the selection across the reload by finding the same ticket in the new rows. But nothing in this screen compares tickets, and I would be guessing at what identifies one. Clearing is the honest choice: whenever page 1 is merged, the selected ticket becomes null and the adapter's check position becomes -1. The adapter probably marks only the row whose index equals the check position, so -1 marks none; I still have to confirm that in the adapter. While `ticket` is null the confirm button already does nothing, so the user has to tap a row again before confirming. The cost is that a selection made before the screen was paused is lost when onResume reloads. I accept that, because a selection we cannot trust is worse than none.

Appending a later page keeps the selection. The existing indices do not move when rows are added at the end, so the mark and the ticket still agree.

The item click handler reads `ticketList.get(position - 1)` with no bounds check. The comment says positions start at 1, which suggests a header row at position 0. The list probably also shows a load-more footer after the last ticket. A tap on the header gives index -1, and a tap on a footer after 10 rows gives index 10. Both throw, and the screen crashes. I compute the index once and ignore taps outside the list. The same index goes to the adapter and to the list, so the comment about position 3 mapping to index 2 stays true.

The end-of-list test is `totalCount == ticketList.size()`, used in the callback and in onLoadMore. If the server's total drops between pages, the list can grow past it. Equality then never holds again, and load-more keeps requesting pages. I move this check into one helper that uses `>=`. Before anything has loaded, both values are 0, so onLoadMore still reports no more, as it does today.

The opposite mismatch is an empty page while the total still claims more rows. That would make load-more request ever higher pages, so an empty or missing data list now also switches load-more off. A null list from `getData` used to reach `addAll` and throw; it now adds nothing. For the normal example of 25 tickets the behaviour is unchanged. Pages 1, 2 and 3 give 10, 20 and 25 rows, and load-more is switched off at 25. That keeps the existing comment true; I extend it to mention the empty-page case.

What a caller sees does not change. The result codes, the "useTicket" extra and the "price" extra are untouched. ToPayCourseActivity only launches this screen with an intent and reads the result, and it gets the same outcomes as before. The only difference it can notice is that a returned ticket is always the one that was checked on screen. The file header comment describes how requests share `pageNo` and how page 1 replaces the list, so it has to be rewritten to describe per-request pages, dropped stale responses and the cleared selection. The onResume comment and the field comment for `ticket` need the same update.

A test should pin down five things. First, with page 3 and then page 1 requested and page 1 answering first, the list ends as page 1's 10 rows and `pageNo` is 1. Second, the reverse order gives the same result. Third, a load-more requested while a reload is pending sends no request. Fourth, a failed load-more followed by another load-more asks for the same page number again. Fifth, after a refresh, confirm does nothing until a row is tapped, and a tap on position 0 or on the row after the last ticket leaves `ticket` null without throwing.

@@ -2,10 +2,12 @@
  * Lets a logged-in member pick one ticket from a paged list, fetched by phone number and course
  * price, and hands the choice back to the calling screen through setResult. The course price comes
  * from the launching intent's "price" extra. It goes to the adapter and is sent with every page
- * request. onResume, pull-to-refresh and load-more all end in listCanUseTickets, which shares
- * pageNo, ticketList and totalCount with them: page 1 replaces the list and later pages append to
- * it. Tapping a row records the selected ticket, the confirm button returns it, and the top-bar
- * right button returns without one.
+ * request. onResume, pull-to-refresh and load-more all end in listCanUseTickets, which is told
+ * which page to fetch: page 1 replaces the list and later pages append to it. Only the newest
+ * request may change the list; a response overtaken by a later request is dropped, and pageNo
+ * only moves once a page has been merged. Tapping a row records the selected ticket, the confirm
+ * button returns it, and the top-bar right button returns without one. Reloading from page 1
+ * clears the selection, because the rows it pointed at are replaced.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -51,7 +53,18 @@
 	private List<Ticket> ticketList = new ArrayList<Ticket>();
 	private Member member;
 
-	private int pageNo = 1;
+	/**
+	 * The last page that has actually been merged into ticketList. It only moves when a response
+	 * is applied, so a failed load-more asks for the same page again next time.
+	 */
+	private int pageNo = 0;
+	/** Page of the request currently in flight, or 0 when nothing is pending. */
+	private int pendingPage = 0;
+	/**
+	 * Incremented for every request sent. A response whose number no longer matches belongs to a
+	 * request that a newer one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 	/** 一页显示的条目数 */
 	private int pageSize = 10;
 	/**
@@ -61,7 +74,8 @@
 	private int totalCount;
 
 	/**
-	 * Stays null until a row is tapped, and while it is null the confirm button does nothing.
+	 * Stays null until a row is tapped, and while it is null the confirm button does nothing. It is
+	 * set back to null whenever the list is reloaded from page 1.
 	 */
 	private Ticket ticket;
 	private int coursePrice;
@@ -94,10 +108,9 @@
 		if (member == null) {
 			CommonMethod.startCommonActivity(mContext, LoginActivity.class);
 		} else {
-			// Resetting to page 1 makes the next response replace the list instead of appending,
-			// so coming back to the screen reloads from the start.
-			pageNo = 1;
-			listCanUseTickets();
+			// Asking for page 1 makes the response replace the list instead of appending, so
+			// coming back to the screen reloads from the start and drops any older request.
+			listCanUseTickets(1);
 		}
 	}
 
@@ -120,10 +133,15 @@
 					int position, long id) {
 				BCL.e("点击的position===" + (position - 1));
 				// position从1开始
-				ticket = ticketList.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= ticketList.size()) {
+					// The refresh header or the load-more footer, not a ticket row.
+					return;
+				}
+				ticket = ticketList.get(index);
 				// The adapter gets the same zero-based index as ticketList, so tapping list
 				// position 3 marks and selects ticketList index 2.
-				adapter.setCheckPosition(position - 1);
+				adapter.setCheckPosition(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -133,15 +151,26 @@
 	/**
 	 * @Title: listCanUseTickets
 	 * @Description: 查询会员可用的听课券列表
-	 */
-	private void listCanUseTickets() {
+	 * @param requestPage the page to fetch; page 1 replaces the list, later pages append to it
+	 */
+	private void listCanUseTickets(final int requestPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		TicketController.getInstace().listCanUseTickets(mContext,
-				member.getMobilePhone(), coursePrice, pageNo, pageSize,
+				member.getMobilePhone(), coursePrice, requestPage, pageSize,
 				new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
 						BCL.e("listCanUseTickets_Json===" + Json);
+						if (seq != requestSeq) {
+							// A newer request (usually a refresh) has replaced this one. Its rows
+							// belong to a list that no longer exists, and the newer request will
+							// stop the indicators itself.
+							BCL.e("listCanUseTickets_stale page===" + requestPage);
+							return;
+						}
+						pendingPage = 0;
 						// Both completion calls are made because the same request serves refresh
 						// and load-more, and either indicator may be running.
 						lvTickets.onRefreshComplete();
@@ -153,18 +182,26 @@
 								return;
 							}
 							List<Ticket> temp = ticketDataPage.getData();
-							if (ticketDataPage != null && pageNo == 1) {
+							if (requestPage == 1) {
 								// 只有返回的数据获取到时候，才将原来的list清空，重新添加
 								ticketList.clear();
+								// The old rows are gone, so the index the adapter marks and the
+								// ticket picked from them no longer belong together.
+								clearSelection();
 							}
 
 							// Example with totalCount 25 and pageSize 10: after pages 1, 2 and 3
 							// the list holds 10, 20 and then 25 items, and at 25 load-more is
-							// switched off.
-							ticketList.addAll(temp);
+							// switched off. An empty page also ends paging, so a total that does
+							// not match the rows the server hands out cannot keep load-more
+							// asking for pages that never fill.
+							if (temp != null) {
+								ticketList.addAll(temp);
+							}
+							pageNo = requestPage;
 							adapter.notifyDataSetChanged();
 							totalCount = ticketDataPage.getTotalCount();
-							if (totalCount == ticketList.size()) {
+							if (temp == null || temp.isEmpty() || hasLoadedAll()) {
 								lvTickets.onNoLoadMore();
 							}
 						} else {
@@ -176,6 +213,12 @@
 
 					@Override
 					public void onFailed() {
+						if (seq != requestSeq) {
+							// Superseded; the newer request owns the list and the indicators.
+							return;
+						}
+						// pageNo is left alone, so the page that failed is asked for again.
+						pendingPage = 0;
 						lvTickets.onLoadMoreComplete();
 						lvTickets.onRefreshComplete();
 						lvTickets.onNoLoadMore();
@@ -212,21 +255,49 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without this check pageNo would advance past the last page once every ticket has been
-		// loaded.
-		if (totalCount == ticketList.size()) {
+		if (pendingPage == 1) {
+			// A reload from the first page is on its way and will replace the list; the next
+			// page of the old list would only be thrown away.
+			lvTickets.onLoadMoreComplete();
+			return;
+		}
+		if (pendingPage > 1) {
+			// The next page is already being fetched and will stop the indicator itself.
+			return;
+		}
+		// Without this check a request would go out past the last page once every ticket has
+		// been loaded.
+		if (hasLoadedAll()) {
 			// 已经加载全部
 			lvTickets.onNoLoadMore();
 		} else {
-			pageNo++;
-			listCanUseTickets();
+			listCanUseTickets(pageNo + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		listCanUseTickets();
+		// A refresh always wins over a pending load-more: its newer sequence number makes the
+		// load-more response stale.
+		listCanUseTickets(1);
+	}
+
+	/**
+	 * @Title: hasLoadedAll
+	 * @Description: 是否已经加载全部听课券; uses >= so a total that shrinks on the server still
+	 *               ends paging
+	 */
+	private boolean hasLoadedAll() {
+		return ticketList.size() >= totalCount;
+	}
+
+	/**
+	 * @Title: clearSelection
+	 * @Description: 清除已选择的听课券，确认按钮在重新选择之前不做任何操作
+	 */
+	private void clearSelection() {
+		ticket = null;
+		adapter.setCheckPosition(-1);
 	}
 
 }
